In the memo label picker, the list under the text field always shows every known label, whatever has been typed. With many labels, finding an existing one means scrolling, and it is easy to type a near-duplicate instead. While text is in the field, the list should show only the labels containing it, ignoring letter case and surrounding spaces, in their usual order. With no text it should show everything, as today. Toggling a label by tapping its row should also empty the field and bring the full list back, so a half-typed search does not become a label itself.

The adapter behind the list is built straight on allLabels, the map that the backend reply fills. When the text changes, afterTextChanged does exactly one thing, which is to call clearSelection so that the deletion marks on the chips go away. Nothing connects the typed text to the rows, so the list stays the same length from the first character to the last. The user gets no hint that a label close to the one being typed already exists.

Take three known labels, (3, "Work"), (7, "Homework") and (9, "Travel"), and a user who types "wo". Under the present lines the list shows all three rows before and after the typing. With the new behaviour it shows "Work" and "Homework" and leaves out "Travel". Typing on to "wok" leaves no rows at all, which tells the user that this would be a new label. Deleting the text brings the three rows back in the order 3, 7, 9.

The cheapest idea would be to drop the non-matching entries from allLabels itself, since the adapter already reads it. I reject that because allLabels is documented as every label known to the backend, and it has to stay complete. The dropped entries would be needed again as soon as the user deletes a character, and the only source for them would be another request. Any lookup of a typed name among the known labels would also start to miss entries that merely happen to be hidden.

So I keep allLabels whole and give the adapter a second map, shownLabels, which holds just the rows to display. It has the same type, HashList<Integer, String>, so the constructor call only swaps its first argument. The adapter already copes with a map that is empty at construction and filled in place afterwards, because that is how the backend reply works today. Refilling shownLabels in place and then calling notifyDataSetChanged relies on the same behaviour and asks nothing new of the adapter.

Filtering inside the adapter is the other candidate. It would mean teaching LabelSelectAdapter about a query and about translating positions, and other screens may depend on that class. With a separate map the positions probably stay right without extra work, since the adapter should derive both its rows and its ids from the map it is given. In the example, position 1 under "wo" is "Homework" with id 7, and position 1 with an empty field is also id 7, while position 2 exists only in the full list.

The refill has to run in two situations. One is a change to the text, so afterTextChanged calls refreshShownLabels after clearSelection. The other is the arrival of the labels, where the handler currently ends with a plain notifyDataSetChanged. If that stayed as it is, shownLabels would remain empty and the list would be blank until the first keystroke. Calling refreshShownLabels there fixes that, and it also respects anything typed before the reply came in: with "wo" already in the field, the list goes directly to the two matching rows.

I read the query from inputField and ignore the Editable handed to the watcher. The field can be emptied by other code while a change is still being processed, for instance when a typed line break commits the label, and in that case the Editable may be the older text. Asking the field always yields what the user sees now. The query is trimmed, so "wo " and " wo" behave like "wo", and a field holding only spaces counts as empty and shows everything.

For the comparison I want a substring match that ignores case, because "wo" should find "Homework" as well as "Work". Lowercasing both strings would do it, but that drags in the choice of a locale and creates new strings for each label on each keystroke. String.regionMatches with its ignore-case flag avoids both. For "Travel" and "wo" the loop tries start positions 0 to 4 and finds nothing. For a query longer than the label the last start position is negative, so the loop never runs and the result is false. A label whose content is null does not match any typed text, yet it still appears when the query is empty, as it would today.

Narrowing the list creates a follow-up problem with the tap on a row. The natural flow becomes typing "wo" and tapping "Work", which leaves "wo" sitting in the field. The memo editor calls submitInput on this view and reads getSelectedLabels from it, so the leftover would probably end up as an extra label called "wo". After a row has been toggled I therefore empty the field, and through the watcher that restores the full list.

I put that clearing after the branches of the tap handler, so it applies to a row that was just switched off as well as to one switched on. It only happens when the field has text. Setting an empty text on an empty field would still fire the watcher and drop the deletion marks on the chips, and a tap made without a search should leave those marks alone as it does now. With text present the marks do go, which matches what any other change to the text does. The cost is that someone who wanted both "wo" and "Work" has to type "wo" again, which I find acceptable.

The rest is bookkeeping. The new map is created in initialize next to allLabels, before createView can hand it to the adapter, and its reference is dropped in onReleaseView like the others. The class comment speaks of a list of all known labels and the newInstance comment says that createView passes allLabels to the adapter. Both become wrong, so both need new wording.

A test should pin down the rows for an empty field, for "wo", for "WO" and for "wok", using the three labels above, together with their order. It should also deliver the reply while text is in the field and expect the narrowed rows. Finally, it should tap the second row under "wo" and check that id 7 is the one toggled, that the field is empty and that all three rows are back. A tap with nothing typed should keep a marked chip marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a label picker: the memo's chosen labels appear as tappable chips in a flow layout,
- * followed by a text field for typing a label, above a list of all known labels. Chosen labels are
+ * followed by a text field for typing a label, above a list of the known labels. While text is in
+ * the field, the list shows only the known labels that contain it. Chosen labels are
  * kept in the HashList handed to newInstance, which is changed in place, so the caller reads its
  * result from that same object. Typed labels that match no known label get temporary ids taken
  * from a counter that counts down from the start id given to newInstance. Tapping a chip once
@@ -74,6 +75,11 @@
      */
     private HashList<Integer, String> allLabels = null;
     /**
+     * The part of allLabels that the list currently shows, in the same order; refreshShownLabels
+     * refills it in place, because the adapter keeps reading from this object.
+     */
+    private HashList<Integer, String> shownLabels = null;
+    /**
      * Maps a label id to its chip view; removeLabel, onClick and clearSelection rely on it being
      * kept in step with selectedLabels.
      */
@@ -96,7 +102,7 @@
 
     /**
      * The activity is attached and the collections are initialized before the caller can call
-     * createView, which passes allLabels and selectedLabels to the adapter and so needs them to be
+     * createView, which passes shownLabels and selectedLabels to the adapter and so needs them to be
      * non-null.
      */
     public static MemoAddLabelView newInstance(BaseActivity activity, int startId, @NonNull HashList<Integer, String> selectedLabels)
@@ -128,6 +134,7 @@
         tempIdCounter = firstTempId;
         this.selectedLabels = selectedLabels;
         allLabels = new HashList<>();
+        shownLabels = new HashList<>();
         labelViews = new HashList<>();
         recycledViews = new LinkedList<>();
         selectedIds = new HashSet<>();
@@ -155,7 +162,7 @@
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.label_margin);
         labelLayoutParams.setMargins(margin, margin, margin, margin);
 
-        labelAdapter = new LabelSelectAdapter(allLabels, selectedLabels, new LabelSelectAdapter.LayoutInflaterProvider()
+        labelAdapter = new LabelSelectAdapter(shownLabels, selectedLabels, new LabelSelectAdapter.LayoutInflaterProvider()
         {
             @Override
             public LayoutInflater getInflater()
@@ -220,6 +227,11 @@
                         inputField.bringToFront();
                     }
                 }
+
+                // The typed text served to find this row. Left in the field, it could later be
+                // submitted as a label of its own. An empty field is not touched, because setting
+                // its text would drop the deletion marks on chips.
+                if(inputField.length() > 0) inputField.setText("");
             }
 
             @Override
@@ -365,10 +377,51 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any edit to the text drops the deletion marks on chips.
+                // Any edit to the text drops the deletion marks on chips and narrows or widens the
+                // list of known labels.
                 clearSelection();
+                refreshShownLabels();
             }
         });
+    }
+
+    /**
+     * Refills shownLabels with the known labels that match the typed text and redraws the list.
+     * The text is read from the input field itself, because the field may have been emptied while
+     * an earlier change was still being processed.
+     */
+    private void refreshShownLabels()
+    {
+        String query = inputField.getText().toString().trim();
+
+        shownLabels.clear();
+        int size = allLabels.size();
+        for(int i = 0; i < size; i++)
+        {
+            String label = allLabels.getAt(i);
+            if(matchesQuery(label, query))
+            {
+                shownLabels.putLast(allLabels.keyAt(i), label);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every label; otherwise the label must contain the query, ignoring
+     * case. For example, "wo" matches both "Work" and "Homework".
+     */
+    private boolean matchesQuery(String label, @NonNull String query)
+    {
+        if(TextUtils.isEmpty(query)) return true;
+        if(label == null) return false;
+
+        int lastStart = label.length() - query.length();
+        for(int i = 0; i <= lastStart; i++)
+        {
+            if(label.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -495,6 +548,8 @@
         super.onReleaseView();
         if (allLabels != null)
             allLabels = null;
+        if (shownLabels != null)
+            shownLabels = null;
         if (selectedLabels != null)
             selectedLabels = null;
         if (selectedIds != null)
@@ -547,7 +602,7 @@
                             allLabels.putLast(pm.getLabelId(0, i),
                                     pm.getLabelContent(0, i));
                         }
-                        labelAdapter.notifyDataSetChanged();
+                        refreshShownLabels();
                         break;
                 }
             }
